The Ranger shop catalogue always puts the Ranger armour sets into tiers two, three and four. The Pixelmon items, by contrast, drop out whenever their lookup fails. Code that wants only the Pixelmon stock of a tier has no clean way to get it. Examples are a server that hands out the armour another way, or a consumables-only view. Filtering afterwards means repeating the armour shop ids somewhere else. The catalogue should be able to give a tier's items with or without the armour. The existing per-tier call and the merged shop the players see today must stay exactly as they are.

Today getTier dispatches a tier number to one of four private builders. Each builder makes a fresh ArrayList and adds Pixelmon items through PixelmonItemReflection, skipping any lookup that comes back empty. tierTwo, tierThree and tierFour then add their Ranger armour pieces unconditionally: ids 66 to 69 at 50 points, 76 to 79 at 400, and the two T3 sets at 92 to 99 for 2500 each. The comment in tierTwo says outright that the armour is never skipped. No caller can ask for a tier without it.

Leaving it out in the caller is awkward. A RangerShopItem is built from an id, a stack and a cost, so a caller would have to know the armour id ranges or compare stacks against the ModItems entries. That duplicates knowledge that belongs only to this class. If a range ever moves, the duplicate quietly goes stale. The catalogue already decides what goes into each tier, so it should also decide what "without armour" means.

I am adding an overload, getTier(int tier, boolean includeArmour), which carries the switch. The old getTier(int) becomes a one-line delegate to getTier(tier, true), so its result is identical. RangerShopTierManager calls getTier(t) while merging tiers, so the merged and sorted shop stays the same for every player. tierOne takes no flag because it holds no armour. tierTwo, tierThree and tierFour gain a boolean parameter; they are private, so no other code depends on their signatures. The default branch is untouched, so 0, negative values and anything above 4 still give the empty immutable list under either flag.

Inside the builders I use an early return placed just before the armour comment, rather than wrapping the armour calls in an if block. The armour is always the tail of each list, after every Pixelmon lookup. Returning before it leaves the Pixelmon items in the same order with the same ids and costs, and avoids re-indenting the long armour lines past the width the file keeps. Because the return comes first, the ModItems entries are not touched at all when armour is excluded.

Some comments become false and need mending. The header says the armour "is always added". The tierTwo remark that the armour is "never skipped" needs qualifying. The javadocs of tierThree and tierFour give entry counts that only hold with armour, and tierTwo's javadoc also needs the armour-free range. Without armour, tierTwo holds 0 to 18 entries, tierThree 0 to 16 and tierFour 0 to 6. The tierFour claim of "at least 8 entries" is therefore only true with armour included. The closing tierFour comment about 70 merged items sits after the early return, so it still describes the armour path and can stay.

As an example, take tier four with every lookup succeeding. getTier(4) and getTier(4, true) both return 14 entries: ids 7, 27, 57, 61, 62 and 63 followed by 92 to 99. getTier(4, false) returns only the first six. For tier two with all lookups succeeding, getTier(2) gives 22 entries ending in 66 to 69, and getTier(2, false) gives 18. The unsorted order in which 58 and 59 come before 44 to 50 is unchanged. If no Pixelmon lookup resolves, getTier(3, false) returns an empty list. It is a new mutable ArrayList from the builder, not the immutable empty list of the default branch, which matches how the builders already behave.

For tier one the flag makes no difference. getTier(1, false) and getTier(1, true) both produce the up-to-14 Pixelmon items, since tierOne is called the same way in both cases. For an unknown tier such as 0, both overloads return Collections.emptyList().

A test should check the following. getTier(t) and getTier(t, true) give the same ids in the same order for t from 1 to 4. getTier(t, false) contains none of the ids 66 to 69, 76 to 79 or 92 to 99, but keeps every other id in its original order. Tier one is identical under both flags. Tiers 0 and 5 give empty results either way. The difference in size between the two flags should be exactly 4, 4 and 8 for tiers two, three and four, whatever the lookups resolve to.

@@ -2,8 +2,8 @@
  * Defines the fixed Ranger shop catalogue as four tier lists of id, stack and point cost. getTier
  * dispatches to one builder per tier, and each builder creates a new list on every call. Pixelmon
  * items are looked up by name through PixelmonItemReflection and are skipped when the lookup comes
- * back empty, while the Ranger armour from ModItems is always added. RangerShopTierManager merges
- * tiers one up to the player's tier and sorts the result by id.
+ * back empty, while the Ranger armour from ModItems is added unless the caller asks to leave it
+ * out. RangerShopTierManager merges tiers one up to the player's tier and sorts the result by id.
  */
 package com.brivitra.gigaremo.ranger.shop;
 
@@ -26,11 +26,21 @@
      * immutable list, so a caller that wants to add to the result must copy it first.
      */
     public static List<RangerShopItem> getTier(int tier) {
+        return getTier(tier, true);
+    }
+
+    /**
+     * Returns the items of exactly one tier like getTier(int), but leaves out the Ranger armour
+     * pieces when includeArmour is false. The Pixelmon items keep their ids, costs and order
+     * either way. Tier one holds no armour, so the flag changes nothing there, and any tier other
+     * than 1 to 4 still yields an empty immutable list.
+     */
+    public static List<RangerShopItem> getTier(int tier, boolean includeArmour) {
         return switch (tier) {
             case 1 -> tierOne();
-            case 2 -> tierTwo();
-            case 3 -> tierThree();
-            case 4 -> tierFour();
+            case 2 -> tierTwo(includeArmour);
+            case 3 -> tierThree(includeArmour);
+            case 4 -> tierFour(includeArmour);
             default -> Collections.emptyList();
         };
     }
@@ -82,9 +92,9 @@
 
     /**
      * Tier two holds up to 18 Pixelmon items plus the four T1 Ranger armour pieces, giving between
-     * 4 and 22 entries depending on which lookups succeed.
-     */
-    private static List<RangerShopItem> tierTwo() {
+     * 4 and 22 entries depending on which lookups succeed, or between 0 and 18 without armour.
+     */
+    private static List<RangerShopItem> tierTwo(boolean includeArmour) {
         List<RangerShopItem> out = new ArrayList<>();
         PixelmonItemReflection.createPokeBallOptional("love_ball", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(5, s, 60)));
@@ -128,10 +138,15 @@
         PixelmonItemReflection.getItemStack("hard_stone", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(50, s, 600)));
 
+        // The armour always ends the list, so leaving it out only needs an early return.
+        if (!includeArmour) {
+            return out;
+        }
+
         // T1 Ranger sets cost 50 points each (shop IDs 66-69)
         out.add(new RangerShopItem(66, new ItemStack(ModItems.T1_RANGER_HELMET.get()), 50));
         // The armour stacks are built directly from the ModItems entries with a count of 1, so
-        // unlike the lookups above they are never skipped.
+        // unlike the lookups above they are never skipped once armour is included.
         out.add(new RangerShopItem(67, new ItemStack(ModItems.T1_RANGER_CHESTPLATE.get()), 50));
         out.add(new RangerShopItem(68, new ItemStack(ModItems.T1_RANGER_LEGGINGS.get()), 50));
         out.add(new RangerShopItem(69, new ItemStack(ModItems.T1_RANGER_BOOTS.get()), 50));
@@ -140,9 +155,9 @@
 
     /**
      * Tier three holds up to 16 Pixelmon items plus the four T2 Ranger armour pieces, giving
-     * between 4 and 20 entries.
-     */
-    private static List<RangerShopItem> tierThree() {
+     * between 4 and 20 entries, or between 0 and 16 when armour is left out.
+     */
+    private static List<RangerShopItem> tierThree(boolean includeArmour) {
         List<RangerShopItem> out = new ArrayList<>();
         PixelmonItemReflection.createPokeBallOptional("nest_ball", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(2, s, 60)));
@@ -179,6 +194,10 @@
         PixelmonItemReflection.getItemStack("safety_goggles", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(65, s, 300)));
 
+        if (!includeArmour) {
+            return out;
+        }
+
         // T2 Ranger sets cost 400 points each (shop IDs 76-79)
         out.add(new RangerShopItem(76, new ItemStack(ModItems.T2_RANGER_HELMET.get()), 400));
         out.add(new RangerShopItem(77, new ItemStack(ModItems.T2_RANGER_CHESTPLATE.get()), 400));
@@ -188,10 +207,10 @@
     }
 
     /**
-     * Tier four holds up to 6 Pixelmon items plus eight armour pieces from two T3 sets, so it
-     * always has at least 8 entries and at most 14.
-     */
-    private static List<RangerShopItem> tierFour() {
+     * Tier four holds up to 6 Pixelmon items plus eight armour pieces from two T3 sets, so with
+     * armour it always has at least 8 entries and at most 14, and without armour 0 to 6.
+     */
+    private static List<RangerShopItem> tierFour(boolean includeArmour) {
         List<RangerShopItem> out = new ArrayList<>();
         PixelmonItemReflection.createPokeBallOptional("luxury_ball", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(7, s, 120)));
@@ -208,6 +227,10 @@
         PixelmonItemReflection.getItemStack("black_flute", 1)
                 .ifPresent(s -> out.add(new RangerShopItem(63, s, 500)));
 
+        if (!includeArmour) {
+            return out;
+        }
+
         // T3 Ranger sets cost 2500 points each (shop IDs 92-99)
         // T3A = IDs 92-95, T3B = IDs 96-99
         out.add(new RangerShopItem(92, new ItemStack(ModItems.T3A_RANGER_HELMET.get()), 2500));
